Tapping a document from the home grid in these tests fails silently when the title is missing from the grid. The test then goes on and can pass on stale state. The tap should fail loudly instead. It should also hand the click the tile actually shown for that position.

The `tap` helper finds the GridView among the children of `_homeLayout` and walks every adapter position. When a position's Document title matches, it calls `performItemClick(grid.getChildAt(i), i, ...)`. Two things are wrong. If no item matches, nothing happens at all and no error is raised. If `_homeLayout` has no GridView child, `grid` stays null and the loop throws a bare NullPointerException.

The silent no-op matters because several tests assert on state that a missed tap leaves unchanged. After `tap(home, "Flags", true)` the test asserts `assertSame(debug, ...)`, and that holds whether or not the tap happened. `assertNull(device.front(ReaderPrivateActivity.class))` after tapping "Old" or "Lost" behaves the same way. A renamed title or a document the kiosk no longer lists would turn those tests into checks of nothing.

The second problem is that `getChildAt` takes an index among the views on screen, not an adapter position. Once the grid has scrolled, its first visible position is no longer 0. If the first visible position is 4 and the title sits at position 6, the current code passes `getChildAt(6)`. That is the view for position 10, or null if fewer children exist. The fixed code passes `getChildAt(6 - 4)`, which is the tile for position 6. AdapterView only uses the view for feedback when it is non-null, so an off-screen tile that yields null is still safe.

I will have the helper first assert that a grid exists, with a readable message. It then searches for the first position whose title matches and fails with the missing title in the message if there is none. Finally it clicks exactly that position, translated by `getFirstVisiblePosition()`. Matching the first position only is also a slight tightening. The old loop would click twice if two documents shared a title, which would hide the double-launch guard these tests rely on. Asserting inside the loop was another option, but finding the position first keeps the click in one place. This needs `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other static assertions. No existing check is relaxed, and every current caller taps a title it created, so valid calls behave as before.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -211,9 +213,14 @@
         for (int i = 0; i < home._homeLayout.getChildCount(); i++) {
             if (home._homeLayout.getChildAt(i) instanceof GridView) grid = (GridView) home._homeLayout.getChildAt(i);
         }
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (title.equals(((Document) grid.getItemAtPosition(i)).getTitle())) grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-        }
+        assertNotNull("no document grid on the home screen", grid);
+        int position = -1;
+        for (int i = 0; i < grid.getCount() && position < 0; i++) {
+            if (title.equals(((Document) grid.getItemAtPosition(i)).getTitle())) position = i;
+        }
+        if (position < 0) fail("no document titled " + title + " in the grid");
+        // child views are indexed from the first visible position, not from the adapter's start
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
         if (pump) device.pump();
     }
 
